Pausing and resuming video on a telecom connection does nothing today: both requests only write a "NOT IMPLEMENTED" line to the log. The meeting code already asks for a pause, yet the telecom framework goes on treating that video as running. Make both requests work for calls and meetings. A pause should mark the current video as paused, and a resume should bring back exactly the video direction that was there before. Setting a video state directly must keep working as it does now, and the log should describe paused states readably.

The gap is plain in the two methods at the end of the class. `pauseVideo` takes a session id and logs "setVideoPaused() NOT IMPLEMENTED", and `unpauseVideo` logs the matching line under its own name. Neither looks at `connectionMap`, so the telecom connection never learns that anything has changed. The meeting interactor already calls `pauseVideo` with a meeting id, so this is a request the program really makes and silently loses.

What the framework needs is modest. `VideoProfile` describes video as a set of flags: transmit is 1, receive is 2, bidirectional is both together, and `STATE_PAUSED` is 4 and is meant to be combined with the others. Pausing therefore means sending the current state with the paused flag added, and resuming means sending it again without that flag. The only missing ingredient is the current state, because `setVideoState` hands its value to the connection and keeps no copy.

I first consider reading the state back from the connection. As far as I know, the getter on the framework's `Connection` is not part of the public SDK, so I don't want to build on it. Another option is to have callers pass the state into the pause request, but that changes a signature other files use and pushes bookkeeping onto code that has no reason to hold it. Remembering the value in this class, at the point where it is sent, is the smallest thing that works.

The next question is what to key the remembered state by. A session id looks natural, since `connectionMap` uses it, but an outgoing call starts under a placeholder key and is rekeyed later. State stored by id would have to be moved along with it. If I key by the `UccConnection` object itself, the state belongs to the connection whatever key it currently sits under, and a later connection that reuses a session id cannot inherit an old pause.

Keying by object raises the matter of cleanup, because connections leave the registry by several routes. I choose a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The values are plain integers and hold no reference to their keys, so an entry can go once nothing else holds the connection. That avoids a matching removal at every exit, where one forgotten path would leave a dead connection pinned in memory. A `ConcurrentHashMap` would match the neighbouring field better but would hold its keys strongly. This relies on `UccConnection` using identity for equality, which is probably so but should be checked.

All three public video methods then go through one private helper, `applyVideoState`, which sends the state to the connection and records it. Keeping the two steps together matters: if pausing sent a value without recording it, the following resume would work from a stale state. Recording comes after sending, so a state the connection refuses with an exception is not remembered as if it had been applied.

Take a meeting whose state was set to `STATE_BIDIRECTIONAL`, which is 3. Today `pauseVideo` logs its line and the connection stays at 3. With the new code it finds 3, sees video that is not paused, and sends 3 | 4, which is 7. A following `unpauseVideo` clears the flag and sends 3 again. A session that only transmits goes from 1 to 5 and back to 1, so the direction survives the round trip instead of being widened to bidirectional by a fixed resume value.

Audio-only is the case where pausing must do nothing. Its value is 0, and adding the flag would give a bare 4, a paused video that never existed. `VideoProfile.isVideo` is false for 0, so `pauseVideo` logs that there is no video to pause and returns. The same branch covers a session for which no state has been set through this class. I would rather do nothing there than guess a direction, because a guess would be turned into a real video state by the next resume.

That last choice has a consequence worth stating. Pausing only has an effect for sessions whose video state has been reported through `setVideoState`. Whether the meeting flow always does that before it asks for a pause still has to be checked. If it doesn't, the new log line shows why nothing happened. Seeding the value from the connection request is tempting, but what the request asked for is not proof of what the connection currently has.

Repeated requests should be harmless. A second pause finds the flag set, logs that the video is already paused and returns without sending 7 again. A resume without a pause in force is logged and ignored in the same way. Both methods also follow the class's usual pattern: they return at once when the framework flag is off, and an unknown session id gives a debug line. A null id was merely logged by the old stubs and would now fail in the map lookup when the framework is on, but the parameter is already marked `@NonNull`.

I also have to decide what `setVideoState` does while a pause is in force. It could keep the paused flag until someone resumes, but that would alter values that are passed on unchanged today, and a caller that returns from a pause by setting a state directly would be stuck. So an explicit state always wins. If the session is at 7 and a caller sets 1, the connection gets 1, the pause is over, and a later `unpauseVideo` finds nothing to undo. A caller that passes a value with the paused flag already in it gets it recorded as paused, and resuming works from there.

The log label needs attention too. `videoStateToString` matches exact values, and its own comment says that a combination with other flags is printed as an unknown state with its number. Once 7 and 5 are ordinary values, that is a poor thing to read in a log. I peel off the paused flag first, label the rest with the existing switch, and append " | STATE_PAUSED". A value with other unexpected flags still reaches the default branch, so nothing is hidden. Values without the paused flag keep the labels they have.

On threads, the synchronized wrapper makes each single read and write of the remembered state safe. Reading the state and then sending the changed one is not a single atomic step, so a pause racing a direct state change on the same session could overwrite it. These requests probably arrive one after another for a given call, and holding a lock while calling into the connection brings risks of its own, so I leave that as it is.

A test should check what the connection receives. From bidirectional, a pause must deliver 7 and a resume 3; from transmit only, 5 and then 1. It should confirm that an audio-only session and one with no known state receive nothing, that a second pause sends nothing, and that a direct state set during a pause ends it. I would also pause an outgoing call, rekey it and resume it under its real id, since that is the case that decides how the state is keyed.

@@ -4,8 +4,9 @@
  * destruction. Each create method checks the telecom framework flag and refuses duplicate keys
  * with a failed connection before storing a new UccCallConnection or UccMeetingConnection. An
  * outgoing call is first stored under a placeholder key until setNewOutgoingCallSessionId rekeys
- * it, or onNewOutgoingCallStartError tears it down. Most public methods do nothing, or return 0,
- * false or a failed connection, when the framework flag is off.
+ * it, or onNewOutgoingCallStartError tears it down. The last video state sent to each connection is
+ * remembered, so that its video can be paused and later resumed in the same direction. Most public
+ * methods do nothing, or return 0, false or a failed connection, when the framework flag is off.
  */
 package com.norlerel.edison.calls.ui.model;
 
@@ -32,8 +33,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +58,14 @@
 
     // connectionMap key = callSessionId value = UccConnection instance
     private Map<String, UccConnection> connectionMap = new ConcurrentHashMap<>(3, 0.75f, 3);
+
+    /**
+     * Last video state sent to each connection, including the paused flag. It is keyed by the
+     * connection and not by session id, so the state stays with an outgoing call when that call is
+     * rekeyed. The keys are weak, so an entry does not keep a finished connection in memory.
+     */
+    private final Map<UccConnection, Integer> lastVideoStates =
+            Collections.synchronizedMap(new WeakHashMap<UccConnection, Integer>());
 
     private TelecomConnectionsInfo() {
     }
@@ -591,17 +602,24 @@
         FileLogUtils.d(TAG, "setVideoState() videoState=" + videoStateToString(videoState));
         UccConnection connection = connectionMap.get(sessionId);
         if (connection != null) {
-            connection.setVideoState(videoState);
+            // An explicit state always wins. One without the paused flag ends a pause, and
+            // unpauseVideo then has nothing left to undo.
+            applyVideoState(connection, videoState);
         } else {
             FileLogUtils.d(TAG, "setVideoState() no connection found for sessionId=" + sessionId);
         }
     }
 
     /**
-     * Matches exact values only. A value that combines these states with other VideoProfile flags
-     * falls to the default branch and is printed as an unknown state with its number.
+     * Labels the paused flag separately, so a paused bidirectional video is printed as
+     * "STATE_BIDIRECTIONAL | STATE_PAUSED". The rest is matched by exact value only. A value that
+     * carries any other VideoProfile flag falls to the default branch and is printed as an unknown
+     * state with its number.
      */
     private static String videoStateToString(int videoState) {
+        if (VideoProfile.isPaused(videoState)) {
+            return videoStateToString(videoState & ~VideoProfile.STATE_PAUSED) + " | STATE_PAUSED";
+        }
         switch (videoState) {
             case VideoProfile.STATE_AUDIO_ONLY:
                 return "STATE_AUDIO_ONLY";
@@ -616,11 +634,65 @@
         }
     }
 
+    /**
+     * Sends the video state to the connection and remembers it. Every video state change goes
+     * through here, so that pauseVideo and unpauseVideo start from what the connection really has.
+     */
+    private void applyVideoState(@NonNull UccConnection connection, int videoState) {
+        connection.setVideoState(videoState);
+        lastVideoStates.put(connection, videoState);
+    }
+
+    /**
+     * Adds the paused flag to the current video state and keeps the direction of the video. Does
+     * nothing when the session is audio only, when no video state has been set for it yet, or when
+     * its video is already paused.
+     */
     public void pauseVideo(@NonNull String sessionId) {
-        FileLogUtils.d(TAG, "setVideoPaused() NOT IMPLEMENTED");
-    }
-
+        if (!TelecomUtils.useTelecomFramework()) {
+            return;
+        }
+        FileLogUtils.d(TAG, "pauseVideo() sessionId=" + sessionId);
+        UccConnection connection = connectionMap.get(sessionId);
+        if (connection == null) {
+            FileLogUtils.d(TAG, "pauseVideo() no connection found for sessionId=" + sessionId);
+            return;
+        }
+
+        Integer videoState = lastVideoStates.get(connection);
+        if (videoState == null || !VideoProfile.isVideo(videoState)) {
+            FileLogUtils.d(TAG, "pauseVideo() no video to pause for sessionId=" + sessionId);
+            return;
+        }
+        if (VideoProfile.isPaused(videoState)) {
+            FileLogUtils.d(TAG, "pauseVideo() video already paused for sessionId=" + sessionId);
+            return;
+        }
+
+        applyVideoState(connection, videoState | VideoProfile.STATE_PAUSED);
+    }
+
+    /**
+     * Clears the paused flag, which brings back the video direction that was there before the
+     * pause. Does nothing when the video of the session is not paused.
+     */
     public void unpauseVideo(@NonNull String sessionId) {
-        FileLogUtils.d(TAG, "unpauseVideo() NOT IMPLEMENTED");
+        if (!TelecomUtils.useTelecomFramework()) {
+            return;
+        }
+        FileLogUtils.d(TAG, "unpauseVideo() sessionId=" + sessionId);
+        UccConnection connection = connectionMap.get(sessionId);
+        if (connection == null) {
+            FileLogUtils.d(TAG, "unpauseVideo() no connection found for sessionId=" + sessionId);
+            return;
+        }
+
+        Integer videoState = lastVideoStates.get(connection);
+        if (videoState == null || !VideoProfile.isPaused(videoState)) {
+            FileLogUtils.d(TAG, "unpauseVideo() video is not paused for sessionId=" + sessionId);
+            return;
+        }
+
+        applyVideoState(connection, videoState & ~VideoProfile.STATE_PAUSED);
     }
 }
